Offer a way to restore the player's own settings to their defaults. Nothing today says which stored preferences are player settings: frame rate and picture quality sit among the account values, resolution sits beside a bounce id, and the vibration and keyboard switches share a block with guide dialogs. A reset screen would have to keep its own list or wipe everything, sign-in included. We want one shared answer to which picture, resolution and control entries a reset clears, and whether a given stored key is one of them. Existing keys and saved values must stay as they are.

The keys are plain string constants, and the only grouping they have is the comment above each block. That helps someone reading the file, but code cannot ask a comment anything. A reset needs a list it can walk at run time, and at present each screen that wants one has to write it by hand.

The blocks themselves would not do as that list. `FPS` and `PICTURE_QUALITY` stand directly above `ACCOUNT` and `IM_TOKEN`, so clearing that stretch would take the account entry and a token with it. `BOUNCE_ID` sits beside the three resolution keys. `VIBRATION_SWITCH` and `HIDE_KEYBOARD_SWITCH` are followed by `SHOW_NOVICE_GUIDE_STRATEGY_DIALOG`, which by its name probably tracks a dialog and is nothing the player adjusts. The dividing line I need runs through the topics.

One option is to move the settings together under a single heading. That makes for a lot of churn and still gives callers nothing to iterate over. Another is a naming convention, such as a common prefix for every setting, but the strings are what tie saved data to the code. Renaming `vibration_switch` would orphan the value on each installed device. So the constants stay exactly as they are, and I describe the grouping beside them.

I settle on three small sets, each next to the constants it mostly draws on: `PICTURE_SETTING_KEYS`, `RESOLUTION_SETTING_KEYS` and `CONTROL_SETTING_KEYS`. Their union, `RESETTABLE_SETTING_KEYS`, is what a full reset walks. Keeping the parts public costs nothing and lets a screen restore only the picture choices. It also puts the set close to where a maintainer adds the next switch, which makes it harder to forget than a long list at the bottom.

I also want a question form, `isResettableSetting`. A reset button is only worth enabling when something is stored that it would clear, and that check starts from the keys present in the store. With `"fps"` the new function answers true, and with `"token"` it answers false. With `"FPS"` it answers false too, because the comparison is exact, which matches how preference keys behave. Today there is nothing to ask, so a caller has to compare against its own copy of the names.

What I leave out matters as much as what I include. The teenager mode entries must not be touched, since restoring a vibration default should never switch that mode off as a side effect, and I say so in the comment on the control set. Account, room, consent and prompt-tracking entries stay out for the same kind of reason: clearing them does something other than restore a setting. The virtual handle and keyboard values also stay out of this first version, and the comment on the union records that so the omission reads as a decision. Resolution is the least certain inclusion. I take the three values to be the player's choice, which is probable from their names but should be checked where they are written. They go in together, because clearing the width while keeping the height would leave a mismatched pair.

The mouse mode switch has two constant names for one string. Listing `MOUSE_MODE_SWITCH` alone is enough, because removing that entry removes what the other name reads. A set would collapse the duplicate anyway, but naming both would suggest two entries, so the comment explains the single mention.

There is one language detail to respect. The existing keys are `const val`, so their order in the object never matters. The sets are ordinary properties, initialised from top to bottom when the object is first used. If the union stood above the sets it adds together, it would refer to them before they were initialised and fail to compile. It therefore goes at the very end, with a comment giving the reason, so that nobody tidies it upwards later.

Nothing changes for present callers. The account name, for instance, is read with `PreferenceKeys.ACCOUNT` and an empty default, and that constant keeps its value `"account"`, so the read returns what it returns now. I do not clear anything here either: this object knows names, and the store belongs to its callers. A reset screen walks the union and removes each entry, after which every reader falls back to whatever default it already passes. Whether those defaults agree between readers of the same key still has to be checked when the screen is built.

A test should pin the union at twelve distinct keys: two for picture, three for resolution and seven for controls. It should assert that `ACCOUNT`, `IM_TOKEN`, `BOUNCE_ID`, `TEENAGERS_STATE` and `TEENAGERS_KEY` are not resettable, that `MOUSE_MODE_SWITCH_ALT` is, through its shared string, and that an upper-case `"FPS"` is refused. The header comment also gains a reminder that a new player-facing setting belongs in one of the sets, because a forgotten one would quietly survive a reset.

@@ -5,6 +5,9 @@
  * what ties stored data together. Changing a string, including its case or a trailing suffix,
  * leaves values already saved under the old string unreachable on installed devices. Two pairs of
  * names share one string, so each pair reads and writes the same entry.
+ * Picture, resolution and control values that the player chooses are also listed in small key sets
+ * next to their topic, and the union at the end is what a settings reset clears. A new setting of
+ * that sort belongs in one of those sets, otherwise a reset leaves it as it was.
  */
 package com.dravovel.mobileirdc.data.common
 
@@ -24,6 +27,11 @@
     const val PICTURE_QUALITY = "picture_quality"
     const val ACCOUNT = "account"
     const val IM_TOKEN = "im_token"
+    /**
+     * Picture choices of the player. A settings reset clears these two and leaves the account
+     * values around them alone.
+     */
+    val PICTURE_SETTING_KEYS: Set<String> = setOf(FPS, PICTURE_QUALITY)
     
     // Room related
     const val ROOM_ID = "room_id"
@@ -43,6 +51,15 @@
     const val RESOLUTION_WIDTH = "resolution_width"
     const val RESOLUTION = "resolution"
     const val RESOLUTION_HEIGHT = "resolution_height"
+    /**
+     * The three resolution values belong together; clearing only some of them would leave a width
+     * and height that do not match.
+     */
+    val RESOLUTION_SETTING_KEYS: Set<String> = setOf(
+        RESOLUTION,
+        RESOLUTION_WIDTH,
+        RESOLUTION_HEIGHT
+    )
     
     // Status and time related
     const val VIP_NOT_CURRENT_TIME_INDEX_KEY = "VIP_NOT_CURRENT_TIME_INDEX_KEY"
@@ -95,6 +112,21 @@
     const val VIBRATION_SWITCH = "vibration_switch"
     const val HIDE_KEYBOARD_SWITCH = "hide_keyboard_switch"
     const val SHOW_NOVICE_GUIDE_STRATEGY_DIALOG = "show_novice_guide_strategy_dialog"
+    /**
+     * Switches and modes the player adjusts for controls, sound and decoding.
+     * MOUSE_MODE_SWITCH_ALT names the same entry as MOUSE_MODE_SWITCH, so listing one covers both.
+     * TEENAGERS_STATE and TEENAGERS_KEY are left out on purpose: a settings reset must not switch
+     * that mode off.
+     */
+    val CONTROL_SETTING_KEYS: Set<String> = setOf(
+        MOUSE_MODE_SWITCH,
+        IV_VOLUME_STATE,
+        VIDEO_CODEC_SW_ACCELERATION,
+        CHANGE_KEYBOARD_TRANSPARENCY,
+        EQUIPMENT_OPERATION_MODE,
+        VIBRATION_SWITCH,
+        HIDE_KEYBOARD_SWITCH
+    )
     
     // Virtual handle/keyboard
     const val VIRTUAL_HANDLE_KEY_FOR_TENCENT = "virtual_handle_key_for_tencent"
@@ -158,4 +190,24 @@
     const val IS_SHOW_FIRST_CHARGE_BUBBLE_ATTACH_POPUP = "is_show_first_charge_bubble_attach_popup"
     const val SKIP_VERSION = "skip_version"
     const val SHOP_URL = "shop_url"
+    
+    // Settings reset
+    /**
+     * Every key that a settings reset clears. Removing these entries makes each reader fall back
+     * to the default it passes. Account, room, consent and prompt-tracking keys are not settings
+     * and stay out; the virtual handle and keyboard values are not covered either.
+     *
+     * Must stay below the sets it is built from, because the properties of an object are
+     * initialised in the order they are written.
+     */
+    val RESETTABLE_SETTING_KEYS: Set<String> =
+        PICTURE_SETTING_KEYS + RESOLUTION_SETTING_KEYS + CONTROL_SETTING_KEYS
+    
+    /**
+     * Tells whether a settings reset clears the entry stored under [key]. The match is exact,
+     * including case, just as it is for the preference keys themselves.
+     *
+     * Checking the keys present in a store this way shows whether a reset has anything to clear.
+     */
+    fun isResettableSetting(key: String): Boolean = key in RESETTABLE_SETTING_KEYS
 }
